The fake air altar does not come out whole when it is placed from fractional coordinates near the world axes. The ring positions collapse onto each other there, so some blocks overwrite others and the core can vanish under a cloud. Elsewhere at negative fractional coordinates the altar is complete but stands one block away from the block that holds the given point. The altar should always be nine separate blocks centred on the block containing the position, one layer up. Whole-number coordinates must give exactly the altar they give today, with the same blocks in the same order.

The procedure accepts each coordinate as an Integer or a Double and works in doubles from there. Every one of the nine placements then does its own arithmetic and its own cast, such as `(int) (x + 1)` or `(int) (x - 1)`. An int cast drops the fraction toward zero, so it rounds down for positive values and up for negative ones. Because the offset is applied before the cast, the three columns of the altar can be rounded in different directions. That is the cause of the trouble, and the existing comment already admits half of it by saying that x = -0.5 maps to column 0.

Take x = 0.5, y = 63, z = 10. Today the core goes to (0, 64, 10), the +x side goes to column 1, and the -x side is `(int) (-0.5)`, which is column 0 again. The cloud for that side lands on the core and replaces it. The -x corners likewise fall in column 0, on top of the clouds at z = 11 and z = 9 or underneath them, depending on the order. Six blocks remain and none of them is the core. With x = -0.5 the same happens from the other side: x and x + 1 both give column 0. Any fractional value strictly between -1 and 1 on either horizontal axis behaves this way.

Further out on the negative side the shape survives but the place is wrong. For x = -5.5 the columns are -4, -5 and -6, so the altar is centred on -5, although the point lies in block -6. I want both symptoms gone, and they share one cure: settle the centre block once by rounding down, then add whole offsets to it. With that, x = 0.5 gives columns -1, 0 and 1, x = -0.5 gives -2, -1 and 0, and x = -5.5 gives -7, -6 and -5. Nine distinct positions follow for every such input.

The smallest repair would be to put `Math.floor` into each of the nine calls. That would work, but it keeps the same rounding decision written out dozens of times, and one missed cast would bring the fault back unseen. I prefer to compute `coreX`, `layerY` and `coreZ` once and keep the ring as a small table of x and z steps. A nested loop from -1 to 1 would be shorter still, yet it would change the order of placement. Each write passes flag 3, which probably notifies neighbours, so I keep the present order: core first, then the ring starting from +x. The table states that order plainly.

The choice of block follows from the step itself. If either part of the step is zero the position is a side and gets a `FakecloudBlock` state; otherwise it is a corner and gets a `FakeskyblockBlock` state. That matches all eight present ring calls. I fetch the two states before the loop, which needs an import for `BlockState`.

Height deserves a separate look. The layer today is `(int) (y + 1)`, and flooring y before adding one gives the same layer for ordinary heights: y = 63.9 still yields 64. Only fractional heights below -1 differ, and there rounding down is again the right block. Whole coordinates are unaffected on all three axes. `EtheriumStandGUIGui` calls this procedure with a map built from a stream and probably passes whole block coordinates, so it should see no difference, though I still want to check that.

A test should record the writes and compare position, block and order. Whole coordinates, including negative ones, pin the present result. Then x = 0.5 and x = -0.5, and the same values for z, should each yield nine distinct positions with the core still in the middle, and x = -5.5 should centre on -6. The comment about truncation becomes false, so it has to be rewritten, and the description at the top should state the rounding rule for callers.

@@ -3,7 +3,8 @@
  * FakeEtheriumCoreBlock goes at (x, y+1, z), with FakecloudBlock on the four sides and
  * FakeskyblockBlock on the four corners at that height. executeProcedure reads the world and
  * coordinates from a dependencies map, checks nothing in the world, and writes all nine blocks,
- * replacing whatever stood there.
+ * replacing whatever stood there. Fractional coordinates are rounded down to the block that holds
+ * them, and the whole ring is laid out around that one block.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -13,10 +14,24 @@
 import net.mcreator.terracraft.block.FakeEtheriumCoreBlock;
 import net.mcreator.terracraft.block.FakecloudBlock;
 import net.mcreator.terracraft.block.FakeskyblockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class FakeAirAltarProcedure {
+
+	// The {x, z} steps from the core to the ring, in placement order. A step along one axis leads
+	// to a side, a step along both leads to a corner.
+	private static final int[][] RING_OFFSETS = {
+			{1, 0},
+			{1, 1},
+			{0, 1},
+			{-1, 1},
+			{-1, 0},
+			{-1, -1},
+			{0, -1},
+			{1, -1}
+	};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Same guard rule as the other procedures: a null value returns early, and a missing key
@@ -42,23 +57,24 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts below truncate toward zero, so y = 63.9 puts the layer at (int) 64.9 =
-		// 64, while x = -0.5 maps to column 0.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Rounds down once, before any offset is added, so the nine positions never fall together.
+		// y = 63.9 puts the layer at 64, and x = -0.5 maps to column -1.
+		int coreX = (int) Math.floor(x);
+		int layerY = (int) Math.floor(y) + 1;
+		int coreZ = (int) Math.floor(z);
 		// Places the core first, then walks the ring from +x. Sides get clouds and corners get
 		// skyblocks, the same side/corner split that EtheriumcoreprocedureProcedure tests for its
 		// sky ring, but using the Fake block classes instead of CloudBlock and SkyblockBlock.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FakeEtheriumCoreBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 0)), FakecloudBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), FakeskyblockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 1)), FakecloudBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), FakeskyblockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 0)), FakecloudBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), FakeskyblockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 1)), FakecloudBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), FakeskyblockBlock.block.func_176223_P(), 3);
+		BlockState sideState = FakecloudBlock.block.func_176223_P();
+		BlockState cornerState = FakeskyblockBlock.block.func_176223_P();
+		world.func_180501_a(new BlockPos(coreX, layerY, coreZ), FakeEtheriumCoreBlock.block.func_176223_P(), 3);
+		for (int[] offset : RING_OFFSETS) {
+			boolean isSide = offset[0] == 0 || offset[1] == 0;
+			world.func_180501_a(new BlockPos(coreX + offset[0], layerY, coreZ + offset[1]), isSide ? sideState : cornerState, 3);
+		}
 	}
 
 }
